When the juz separator layout lacks more than one required view, the exception thrown while creating the binding names only the first one. Whoever repairs the layout then hits the same failure again for the next view. The failure should name every required view that is absent, in a fixed order. It should stay a NullPointerException, with the message unchanged when a single view is missing. Complete layouts must keep binding as they do today.

initializeViewBinding looks up five views through nested conditions, and it sets missingId just before each lookup. When a lookup returns null, control falls through to the end of the method, where getResourceName(missingId) supplies the name for the NullPointerException. missingId is a single Int and the nesting stops at the first null, so the remaining IDs are never examined. The message therefore presents one absent view as if it were the whole problem.

Suppose a layout lacks both leftLineView and rightOrnamentImageView. Today the chain finds juzNumberTextView, sets missingId to R.id.leftLineView, gets null and throws with only the resource name of leftLineView. After that view is restored, the next inflation fails again, this time on rightOrnamentImageView. With the change, the first failure carries both resource names, separated by a comma and a space. If only leftLineView is absent, the list has one entry and the message is the same as it is now.

The cause is that the failure path depends on state collected along the success path. I prefer to let the chain decide only whether the binding can be built, and to have the failure path work out the absent IDs itself. It goes through the five required IDs, keeps those for which findChildViewById returns null, and joins their resource names. missingId then has no purpose, so I remove the variable and all its assignments.

Another way is to run all five lookups up front, test them in one condition and collect the nulls from the results. That flattens the nesting, but it also changes when the typed lookups happen. An ornament ID sitting on something other than an ImageView could then cause a ClassCastException before an earlier absent view is reported. Keeping the chain preserves the present order, and the second pass asks only for View, so it adds no narrower type expectation. The extra lookups run only when the method is about to throw, so a complete layout pays nothing for them.

The list of missing names cannot be empty. The throw is reached only when one of the five lookups has returned null, and the second pass repeats that lookup on the same view hierarchy. The order of names follows the order of the chain: number text, left line, left ornament, right line, right ornament. The first name in the message is thus always the one reported today. The prefix "Missing required view with ID: " stays as it is, even though "ID" is singular, because anything that matches on that text should keep working. The comments that promise only the first absent view have to change with the behaviour.

A test should inflate or build a ConstraintLayout without leftLineView and rightOrnamentImageView, and check that both names appear in that order. A second case with only one view removed should pin the exact current message. It is also worth removing just an ornament, because the ornaments are required although the binding does not keep them. A complete layout should still produce a binding whose number text and line views are the ones in the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Shows a separator row labelled with a juz number between sections of the reader.
- * initializeViewBinding validates the layout once per inflated view, and bind only fills the
- * number text through the juz_number string.
+ * initializeViewBinding validates the layout once per inflated view and names every absent view
+ * when it fails, and bind only fills the number text through the juz_number string.
  */
 package meldenix
 
@@ -25,20 +25,15 @@
     }
 
     override fun initializeViewBinding(view: View): JuzSeparatorBinding {
-        // Each lookup updates missingId first, so a failure reports the first absent view. Both
-        // ornament images must exist but are not kept, while both line views go into the binding.
-        var missingId = R.id.juzNumberTextView
+        // The binding is built only if every lookup in this chain succeeds. Both ornament images
+        // must exist but are not kept, while both line views go into the binding.
         val juzNumberTextView = ViewBindings.findChildViewById<TextView>(view, R.id.juzNumberTextView)
         if (juzNumberTextView != null) {
-            missingId = R.id.leftLineView
             val leftLineView = ViewBindings.findChildViewById<View>(view, R.id.leftLineView)
             if (leftLineView != null) {
-                missingId = R.id.leftOrnamentImageView
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.leftOrnamentImageView) != null) {
-                    missingId = R.id.rightLineView
                     val rightLineView = ViewBindings.findChildViewById<View>(view, R.id.rightLineView)
                     if (rightLineView != null) {
-                        missingId = R.id.rightOrnamentImageView
                         if (ViewBindings.findChildViewById<ImageView>(view, R.id.rightOrnamentImageView) != null) {
                             // The root is cast to ConstraintLayout only after every child is
                             // found.
@@ -48,7 +43,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain above stops at the first absent view, so every required ID is checked again
+        // here, in the same order, to report all absent views at once.
+        val missingNames = listOf(
+            R.id.juzNumberTextView,
+            R.id.leftLineView,
+            R.id.leftOrnamentImageView,
+            R.id.rightLineView,
+            R.id.rightOrnamentImageView
+        ).filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }.joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
